The movie player turns the screen too eagerly. A single sensor reading outside the band around the current display rotation is enough to ask for a new one, so a brief tilt while picking the phone up or shifting grip flips the video and then flips it back. Rotation should be requested only when the device has stayed in the new position for about a third of a second. Tilting back, laying the phone flat or closing the player in that time should mean no request. A deliberate turn must still always be picked up, only slightly later.

OrientationTracker has two filters today, and both look only at angles. The first drops a reading that differs from the last accepted one by less than threshold. The second drops a reading that lies in the band around the sector of the display's current rotation. Whatever passes both goes straight into MovieController.this.onRotation in the same callback, so nothing considers how long the device has been in that position.

That is where the twitchiness comes from. Take a display at ROTATION_0, a last accepted reading of 50, then 70, then 20 a tenth of a second later. The 70 differs by 20, which is over the threshold of 5, and it is outside the band, so onRotation receives ROTATION_270 at once. If the display has already turned when 20 arrives, the ROTATION_270 case only ignores readings above 30 and below 150, so 20 passes and onRotation receives ROTATION_0. One wobble costs two rotations.

There is a smaller side of the same thing. During one deliberate turn, readings of 70, 75, 80 and 90 with the display still at ROTATION_0 each pass both filters, and each calls onRotation with ROTATION_270. That is four requests for one movement. Implementations probably tolerate this, but a time condition naturally folds them into one.

Widening the band or raising the threshold is the obvious alternative, since both already exist. I reject it because neither separates a brief tilt from a real turn: a wobble to 90 defeats any reasonable band, while a wider band makes slow, honest turns harder to trigger. The missing quantity is time, so I add a wait and leave the bands and sectors with the values they have.

The wait has to end on a timer and not on the next reading. A phone held still in landscape may deliver no further reading worth accepting, and if I only compared timestamps in onOrientationChanged, such a turn could go unnoticed. So the tracker becomes a Runnable and posts itself on AppContext.handler, with a hold of 300 ms. That handler probably runs on the main thread, as the sensor callbacks probably do; it is worth confirming, because the pending fields are not synchronised.

For this the decision must be available from two places, the reading and the timer. I therefore turn the band and sector code into targetRotation, which returns a Surface rotation, or NO_ROTATION where the code now simply returns. An unknown display rotation also gives NO_ROTATION, so it still never leads to a request. The comparisons themselves stay exactly as they are.

A method named hold keeps the waiting target. If the new target equals the pending one, the running wait continues, so small movements inside the new sector do not postpone the request for ever. If it differs, the old wait is removed and a new one starts. With readings 70, 75, 80 and 90 inside 200 ms, the wait starts at 70 and ends 300 ms later with one ROTATION_270. With 70 followed by 20 after 100 ms, the target becomes NO_ROTATION, the wait is dropped and onRotation is not called.

The angle filter needs care here, because it discards small changes before they reach the target calculation. Suppose 62 starts a wait and the phone settles at 58. The difference is 4, so the reading is filtered, although 58 is back inside the ROTATION_0 band. To handle that I store every known reading in latestOrientation before the filter, and run recalculates the target from it. For 58 it finds NO_ROTATION and requests nothing.

The opposite drift matters as well. If 133 starts a wait for ROTATION_270 and the phone comes to rest at 136, the sector is now ROTATION_180, yet the change of 3 is filtered. Simply giving up when the targets disagree would lose a turn the user did make. Instead run passes the fresh target to hold, which waits once more and then requests ROTATION_180. The recalculation also reads the display's rotation again, so if the screen turns by some other route during the wait, a stale request disappears.

Dropping a wait must not leave the filter deaf. Imagine 90 starts a wait, the phone goes flat so the angle is ORIENTATION_UNKNOWN, and then it comes back at 92. Against a last accepted 90 with a threshold of 5, that reading would be ignored and the phone could sit in landscape without any request. So whenever hold drops a pending target it sets threshold to 0, which lets the next reading through, after which onOrientationChanged sets it to 5 again. The comment about thresholds has to say so, since it currently claims that later changes need only 5.

A flat phone itself now drops the wait, where today ORIENTATION_UNKNOWN is merely skipped. A position that can no longer be measured cannot count as held. If nothing is pending, hold returns early, so the 30-degree threshold set after the first reading is not disturbed by a phone that goes flat in between.

Delayed work raises the question of what happens when the player closes. Today cancel only disables the listener, which is enough because every request happens within a callback. With a timer it is not: a posted run could reach onRotation after the controller has let go of its views, which probably fails or rotates the wrong screen. So cancel drops the wait before disabling, and run also checks orientationTracker against itself, the same test onOrientationChanged uses for a replaced tracker.

For subclasses, the signature and the values of onRotation do not change; the call now comes up to a few hundred milliseconds later and from the timer. I note that on the abstract method. FullscreenMovieController and InlineMovieController are both controllers of this kind, and I expect their implementations only act on the value, though that should be checked. A repeat for the same position remains possible after a request, because pendingRotation is cleared before the call; that is useful if a subclass declined the first one.

Tests should pin the timing with a controllable handler: 70 then 20 within 300 ms makes no call, and 70 held makes exactly one call with ROTATION_270. Further cases are 62 then 58 with no call, 133 then 136 ending in ROTATION_180 after a second wait, and 90, unknown, 92 still ending in ROTATION_270. A last one cancels during the wait and checks that nothing arrives afterwards.

@@ -603,19 +603,38 @@
     public abstract void onClose();
 
     /**
-     * Receives a Surface.ROTATION_* value chosen by OrientationTracker.
+     * Receives a Surface.ROTATION_* value chosen by OrientationTracker, once the device has been
+     * held in that position for OrientationTracker.ROTATION_HOLD_MS. It is called from a timer, not
+     * from the sensor callback.
      */
     public abstract void onRotation(int orientation);
 
     /**
-     * Turns sensor angles into onRotation calls, with two filters against jitter: a minimum angle
-     * change since the last accepted reading, and a band around the sector of the display's
-     * current rotation.
-     */
-    public final class OrientationTracker extends OrientationEventListener implements Cancellable {
+     * Turns sensor angles into onRotation calls, with three filters against jitter: a minimum angle
+     * change since the last accepted reading, a band around the sector of the display's current
+     * rotation, and a time for which the new position must be held.
+     */
+    public final class OrientationTracker extends OrientationEventListener implements Cancellable, Runnable {
+        /**
+         * Time in ms for which a new position must last before onRotation is called.
+         */
+        private static final int ROTATION_HOLD_MS = 300;
+        /**
+         * Stands for "no rotation wanted". It differs from every Surface.ROTATION_* value.
+         */
+        private static final int NO_ROTATION = -1;
+
         public final Activity activity;
         public int lastOrientation;
         public int threshold;
+        /**
+         * Last known angle, including those the threshold filters out. run decides on it.
+         */
+        private int latestOrientation;
+        /**
+         * The rotation being waited for, or NO_ROTATION while no timer is running.
+         */
+        private int pendingRotation = NO_ROTATION;
 
         public OrientationTracker(Activity activity) {
             super(activity);
@@ -629,6 +648,8 @@
         @Override
         public final void cancel() {
             try {
+                // A wait still running must not reach onRotation after the tracker is cancelled.
+                hold(NO_ROTATION);
                 disable();
             } catch (Exception e) {
                 Logger.logError();
@@ -644,11 +665,14 @@
                 return;
             }
             if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                return;
-            }
+                // A device lying flat is not holding any position.
+                hold(NO_ROTATION);
+                return;
+            }
+            latestOrientation = orientation;
             final int lastOrientation = this.lastOrientation;
             // After the first reading the threshold is 30 degrees, so the first accepted change
-            // must be larger. Later ones need only 5.
+            // must be larger. Later ones need only 5, or any change right after a dropped wait.
             if (lastOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                 this.lastOrientation = orientation;
                 threshold = 30;
@@ -668,52 +692,99 @@
             }
             threshold = 5;
             this.lastOrientation = orientation;
+            hold(targetRotation(orientation));
+        }
+
+        /**
+         * Starts waiting for target, replacing a wait for any other rotation. A wait already
+         * running for the same target goes on undisturbed, and NO_ROTATION only drops the wait.
+         */
+        private void hold(int target) {
+            if (target == pendingRotation) {
+                return;
+            }
+            AppContext.handler.removeCallbacks(this);
+            pendingRotation = target;
+            if (target == NO_ROTATION) {
+                // The next reading must get through whatever its size. Otherwise a device that
+                // returns to the angle of the dropped wait would be ignored.
+                threshold = 0;
+            } else {
+                AppContext.handler.postDelayed(this, ROTATION_HOLD_MS);
+            }
+        }
+
+        /**
+         * Ends a wait. The target is worked out again, because small changes are filtered out
+         * before they reach hold, and the display may have turned in the meantime.
+         */
+        @Override
+        public final void run() {
+            if (orientationTracker != this || pendingRotation == NO_ROTATION) {
+                return;
+            }
+            final int target = targetRotation(latestOrientation);
+            if (target != pendingRotation) {
+                // Drifted into another sector, which gets a wait of its own, or back into the band.
+                hold(target);
+                return;
+            }
+            pendingRotation = NO_ROTATION;
+            MovieController.this.onRotation(target);
+        }
+
+        /**
+         * The Surface.ROTATION_* value wanted for an angle, or NO_ROTATION when the display should
+         * stay as it is.
+         */
+        private int targetRotation(int orientation) {
             final int rotation = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getRotation();
             // Each band is the sector that maps to the current display rotation, widened by 15
             // degrees on each side. Example: at ROTATION_0, readings from 300 to 360 and 0 to 60
-            // are ignored, so 50 does nothing and 70 triggers. Unknown rotations never trigger.
+            // want no rotation, so 50 has no target and 70 has one. Unknown rotations never have
+            // one.
             switch (rotation) {
                 case Surface.ROTATION_90: {
                     if (orientation > 210 && orientation < 330) {
-                        return;
+                        return NO_ROTATION;
                     }
                     break;
                 }
                 case Surface.ROTATION_180: {
                     if (orientation > 120 && orientation < 240) {
-                        return;
+                        return NO_ROTATION;
                     }
                     break;
                 }
                 case Surface.ROTATION_270: {
                     if (orientation > 30 && orientation < 150) {
-                        return;
+                        return NO_ROTATION;
                     }
                     break;
                 }
                 case Surface.ROTATION_0: {
                     if (orientation < 60 || orientation > 300) {
-                        return;
+                        return NO_ROTATION;
                     }
                     break;
                 }
                 default: {
-                    return;
+                    return NO_ROTATION;
                 }
             }
             // Sectors of 90 degrees centred on 0, 90, 180 and 270. Example: 100 degrees gives
             // ROTATION_270, and 330 gives ROTATION_0.
             if (orientation < 45) {
-                MovieController.this.onRotation(Surface.ROTATION_0);
+                return Surface.ROTATION_0;
             } else if (orientation < 135) {
-                MovieController.this.onRotation(Surface.ROTATION_270);
+                return Surface.ROTATION_270;
             } else if (orientation < 225) {
-                MovieController.this.onRotation(Surface.ROTATION_180);
+                return Surface.ROTATION_180;
             } else if (orientation < 315) {
-                MovieController.this.onRotation(Surface.ROTATION_90);
+                return Surface.ROTATION_90;
             } else {
-                MovieController.this.onRotation(Surface.ROTATION_0);
+                return Surface.ROTATION_0;
             }
         }
     }
